The dashboard keeps two separate hard-coded tables that pair bottom navigation items with tabs. The bottom bar's listener matches each menu id to a tab field, and the page-change handler matches each position index to a menu id in a second if-chain. If a tab is added or reordered, both tables must be updated by hand, and a missed one leaves the bottom bar and the pager out of step. The pairing should be written down once and used in both directions. Behaviour must not change: tapping and paging should end in exactly the same state as today.

The bottom bar listener in initializeViews is an if/else chain that compares the item id with R.id.call_tab, R.id.chat_tab and R.id.contact_tab and passes callsTab, messageTab or contactsTab to tabLayout.selectTab. It returns true for a known item and false otherwise. At the bottom, onPageSelected has three separate if statements that compare currentItemPosition with itemCalls, itemChats and itemContacts and pass the matching menu id to setSelectedItemId. Both chains say the same thing: the calls item goes with the calls page, and so on. They just state it from opposite ends. setItemPosition already asks for the indices to match the tab order and the fragment order. In practice the bottom-bar ids form a fourth list that has to be kept in line by hand, and it is written twice.

I want one mapping, from position to bottom menu id, placed next to setItemPosition, because that is where the indices are defined. onPageSelected asks it for the id of the new position. The listener uses it in reverse: it walks the tab positions and selects the tab whose position maps to the tapped item's id. With only one direction written out, the two directions cannot disagree.

The code suggests another option: keep the tab-field chain in the listener and derive onPageSelected from it, or build a two-way table keyed on the tab references. I am not doing that. onPageSelected already uses tabLayout.getTabAt(position).select(), so this class already relies on tab index equalling page position. The handleTabs comment states that too: message, calls and contacts are added at 0, 1 and 2. Selecting by position in the listener follows the same assumption the rest of the class already depends on. It also means the listener no longer needs to know the individual tab fields. tab.select() hands the tab to its TabLayout's selectTab, so the result matches the old tabLayout.selectTab(tab) call.

The helper needs a value for a position that matches none of the three indices. Before, such a position did nothing, because none of the ifs fired. I return 0 for that case. Android resource ids are never 0, so 0 cannot collide with a real menu id. onPageSelected calls setSelectedItemId only when the id is nonzero, which keeps the old silent behaviour. In the listener, a tapped item's id is a real resource id and never equals 0, so an unmapped position cannot match by accident. When the loop finds nothing, the listener returns false, as before, and the bar's selection is left alone. The loop bound is tabLayout.getTabCount() and not totalTabItem. That keeps getTabAt in range, and it reads the tab layout when the tap happens, not during setup.

Two examples. A user swipes to page 1. Today the first if sees currentItemPosition == itemCalls and calls setSelectedItemId(R.id.call_tab). With the helper, menuItemIdForPosition(1) returns R.id.call_tab, which is nonzero, so the same call is made. That call fires the listener. Today the listener's first branch matches and selects callsTab. With the helper, the loop reaches position 1, sees that the ids match, selects getTabAt(1), which handleTabs made the callsTab, and returns true. A tap on the contacts item behaves the same way: today contactsTab is selected directly, and with the helper the loop reaches position 2 and selects the tab there, which is the same tab.

The loop calls back into itself: onPageSelected selects the bottom item, the listener selects the tab, and the tab listener in the base class probably moves the pager. That cycle is already there today and does not change. The same calls happen in the same order. switchToCallHistory still sets R.id.call_tab directly, and the listener now turns that into position 1 through the helper.

Comments need updating. The listener comment should say it selects the tab at the position mapped to the item. The setItemPosition comment should mention the bottom-bar mapping next to it, because that is now one more thing that has to line up with the indices. handleFabIcon keeps its own chain, since it maps to drawables and not to menu ids, and it stays as it is.

A test should check the round trip for every page. For each position from 0 to 2, selecting the page should leave the bottom bar on the matching item. Tapping each item should select the tab at that position and return true. An unknown item id should return false and leave both the tab and the bar unchanged.

@@ -58,22 +58,17 @@
     @Override
     protected void initializeViews() {
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Each known item selects its tab and returns true, so the bottom bar shows it as
-        // selected. An unknown item returns false and leaves the selection unchanged.
+        // Each known item selects the tab at the position that menuItemIdForPosition maps to it
+        // and returns true, so the bottom bar shows it as selected. An unknown item returns false
+        // and leaves the selection unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-
-            if(item.getItemId() == R.id.call_tab){
-                tabLayout.selectTab(callsTab);
-                return true;
-            }else if(item.getItemId() == R.id.chat_tab){
-                tabLayout.selectTab(messageTab);
-                return true;
-            }else if(item.getItemId() == R.id.contact_tab){
-                tabLayout.selectTab(contactsTab);
-                return true;
-            }else {
-                return false;
+            for (int position = 0; position < tabLayout.getTabCount(); position++) {
+                if (menuItemIdForPosition(position) == item.getItemId()) {
+                    tabLayout.getTabAt(position).select();
+                    return true;
+                }
             }
+            return false;
         });
     }
 
@@ -126,13 +121,27 @@
 
     @Override
     protected void setItemPosition() {
-        // These indices must match the tab order in handleTabs and the fragment order in
-        // preparePagerAdapter. The dashboard starts on chats.
+        // These indices must match the tab order in handleTabs, the fragment order in
+        // preparePagerAdapter and the bottom bar mapping in menuItemIdForPosition. The dashboard
+        // starts on chats.
         totalTabItem = 3;
         itemCalls = 1;
         itemChats = 0;
         itemContacts = 2;
         currentItemPosition = itemChats;
+    }
+
+    // The bottom bar item for a page position, using the same indices as the tabs and the pager.
+    // Returns 0, which is never a valid resource id, for a position that matches no page.
+    private int menuItemIdForPosition(int position) {
+        if (position == itemCalls) {
+            return R.id.call_tab;
+        } else if (position == itemChats) {
+            return R.id.chat_tab;
+        } else if (position == itemContacts) {
+            return R.id.contact_tab;
+        }
+        return 0;
     }
 
     @Override
@@ -224,14 +233,9 @@
         currentItemPosition = position;
         tabLayout.getTabAt(position).select();
 
-        if (currentItemPosition == itemCalls) {
-            bottomNavigationView.setSelectedItemId(R.id.call_tab);
-        }
-        if (currentItemPosition == itemChats) {
-            bottomNavigationView.setSelectedItemId(R.id.chat_tab);
-        }
-        if (currentItemPosition == itemContacts) {
-            bottomNavigationView.setSelectedItemId(R.id.contact_tab);
+        int menuItemId = menuItemIdForPosition(currentItemPosition);
+        if (menuItemId != 0) {
+            bottomNavigationView.setSelectedItemId(menuItemId);
         }
 
         handleFabIcon();
